The user restrictions screen has only two states: a loading indicator until the content filter and time limit arrive, then the content. If fetching those values fails, nothing tells the screen, so the spinner keeps turning forever and the user has no way to try again. The view model should be able to show an error message in place of loading or content, offer a retry that puts the screen back into loading and starts the fetch again, and let the owner reset the screen to loading before a reload.

Right now the view model has three strings and derives everything from two of them. getContentVisibility returns View.VISIBLE when both mContentFilter and mTimeLimit are non-null, and getLoadingVisibility returns the exact opposite. The only way to change those strings is update, which always writes all three and calls notifyChange. Nothing can say "the load failed", and nothing can put the screen back into its loading state once content has been shown.

The result is that a failed fetch is indistinguishable from a slow one. Before the first update both strings are null, so the loading indicator stays VISIBLE and the content stays GONE for as long as the screen lives. The fragment creates this view model with itself as callbacks and feeds it through update, so that fragment is where a failure would be noticed. The view model gives it nowhere to report one.

I want three states that exclude each other: loading, content and error. Most of the derived logic can stay as it is. I add a boolean mError and a message string. When mError is set, the error is the only thing visible. Otherwise the old rule applies: content once the content filter and time limit are set, and loading until then. I pull the "both strings set" test into a private hasContent helper so that the content and loading getters read the same condition and cannot drift apart. The new getErrorVisibility sits next to the existing two.

The error flag is a separate boolean and is not inferred from a non-null message. A caller may have no text to show, or may pass null for a generic failure, and that should still count as an error. If the state were keyed on the message alone, showError(null, ...) would quietly leave the spinner running, which is the very bug being fixed. getErrorMessage only returns whatever text was given, so the layout can fall back to a fixed string when it is null.

For retry I have two options. I could add a method to the callbacks interface, or I could take the action as a parameter. The callbacks interface belongs to the fragment and is implemented elsewhere, so extending it would require changes in other classes. Passing a Runnable to showError keeps this class self-contained, and it lets the caller decide what "retry" means for the request that failed. The retry listener follows the same pattern as the other three. A new anonymous listener is built per call, and it forwards to a private onClickRetry only when clicked, so it reads mRetryAction at click time and not when the binding asks for the listener.

onClickRetry copies the action into a local, returns if it is null, calls showLoading and then runs the action. The order is deliberate. showLoading clears mRetryAction along with everything else, so the local copy must be taken first. Switching to loading before the action runs also means that a retry that completes synchronously, with its own update or showError, is not overwritten afterwards by the loading reset.

showLoading clears all three strings, the flag, the message and the retry action, then notifies. With both strings null and no error, getLoadingVisibility returns View.VISIBLE again, and that is the state the owner wants before refetching. update now also clears the error state, so a successful load after a failure shows content without needing a separate reset. showError leaves the strings alone. If content was already on screen it is hidden while the error shows, and a later update brings it back.

Here is one example. The screen starts and the fetch fails, so the fragment calls showError("Network error", retry). Under the present code that call has nowhere to go, and loading stays VISIBLE with content GONE. With the new lines, mError is true, so content is GONE, loading is GONE and error is VISIBLE with "Network error". A tap on retry runs showLoading, which makes loading VISIBLE and error GONE, and then runs retry. If that leads to update("Strict", "2h", null), the result is content VISIBLE, loading GONE and error GONE, and the null bedtime still lets the content show, as before.

Backwards compatibility matters here because the data binding class calls getLoadingVisibility, getContentVisibility and the three existing listener methods. If showError is never called, mError stays false and both visibility getters reduce to exactly the old expressions: loading VISIBLE and content GONE before the first update, the reverse after it. Signatures and names stay the same, and update still takes the same three strings. The layout can pick up getErrorVisibility, getErrorMessage and onClickListenerRetry whenever the error view is added. Until then the new state simply hides both loading and content, which is still better than an endless spinner.

Both comments describe the old two-state rule, so both need rewriting. The header says visibility depends only on the two strings, and the method comment says content and loading are exact opposites. Neither is true once an error can hide both. Tests should check that exactly one of the three visibilities is VISIBLE in every state: initial, after update, after showError with content already present and without it, and after showLoading. They should also check that showError with a null message still shows the error. On the retry side, tests should confirm that a click with no action does nothing, that a click with an action switches to loading before the action runs, and that an update issued from inside the action is the state left at the end.

@@ -1,9 +1,10 @@
 /*
  * Holds the three display strings for the restrictions screen and turns taps into callback calls.
- * update replaces all three at once and notifies the binding. Content and loading visibility
- * depend only on the content filter and the time limit being set, so a null bedtime still lets the
- * content show. Each listener method returns a new listener that forwards the click to the
- * callbacks object.
+ * update replaces all three at once, clears any error and notifies the binding. showLoading resets
+ * the screen to its loading state and showError replaces loading or content with an error message
+ * and an optional retry action. Content shows once the content filter and the time limit are set
+ * and no error is present, so a null bedtime still lets the content show. Each listener method
+ * returns a new listener that forwards the click to the callbacks object or to the retry action.
  */
 package com.welnevo.android.controller.users.details.restrictions;
 
@@ -19,6 +20,10 @@
     private String mTimeLimit;
     private String mBedtime;
 
+    private boolean mError;
+    private String mErrorMessage;
+    private Runnable mRetryAction;
+
     public RestrictionsDetailsUserViewModel(RestrictionsDetailsUserCallbacks callbacks) {
         mCallbacks = callbacks;
     }
@@ -27,6 +32,34 @@
         mContentFilter = contentFilter;
         mTimeLimit = timeLimit;
         mBedtime = bedtime;
+        mError = false;
+        mErrorMessage = null;
+        mRetryAction = null;
+        notifyChange();
+    }
+
+    /**
+     * Drops the current values and any error so the loading indicator shows again, for example
+     * before the restrictions are fetched a second time.
+     */
+    public void showLoading() {
+        mContentFilter = null;
+        mTimeLimit = null;
+        mBedtime = null;
+        mError = false;
+        mErrorMessage = null;
+        mRetryAction = null;
+        notifyChange();
+    }
+
+    /**
+     * Shows the error state in place of loading or content. The message may be null; the retry
+     * action may be null too, in which case a click on the retry control does nothing.
+     */
+    public void showError(String message, Runnable retryAction) {
+        mError = true;
+        mErrorMessage = message;
+        mRetryAction = retryAction;
         notifyChange();
     }
 
@@ -42,16 +75,29 @@
         return mBedtime;
     }
 
+    public String getErrorMessage() {
+        return mErrorMessage;
+    }
+
     /**
-     * Content and loading visibility are exact opposites; before the first update both strings are
-     * null, so loading shows and the content is hidden.
+     * Exactly one of content, loading and error is visible. An error wins over both; otherwise the
+     * content shows once the content filter and the time limit are set, and loading shows until
+     * then, so before the first update loading shows and the content is hidden.
      */
     public int getContentVisibility() {
-        return (mContentFilter != null && mTimeLimit != null) ? View.VISIBLE : View.GONE;
+        return (!mError && hasContent()) ? View.VISIBLE : View.GONE;
     }
 
     public int getLoadingVisibility() {
-        return (mContentFilter != null && mTimeLimit != null) ? View.GONE : View.VISIBLE;
+        return (!mError && !hasContent()) ? View.VISIBLE : View.GONE;
+    }
+
+    public int getErrorVisibility() {
+        return mError ? View.VISIBLE : View.GONE;
+    }
+
+    private boolean hasContent() {
+        return mContentFilter != null && mTimeLimit != null;
     }
 
     /**
@@ -97,4 +143,26 @@
         mCallbacks.onClickBedtime();
     }
 
+    /**
+     * Like the other listeners, a new one is built on each call; on click it switches back to
+     * loading and then runs the retry action given to showError, if there is one.
+     */
+    public View.OnClickListener onClickListenerRetry() {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onClickRetry();
+            }
+        };
+    }
+
+    private void onClickRetry() {
+        Runnable retryAction = mRetryAction;
+        if (retryAction == null) {
+            return;
+        }
+        showLoading();
+        retryAction.run();
+    }
+
 }
